The home screen's tab test checks each tab state only partly. On the home tab it confirms laytx1 and laytx3 are shown and laytx2 is gone, but never that laytx4 is hidden. On the settings tab laytx3 is never checked. After the home button restores the home tab, the button backgrounds are not checked at all. A tab handler that leaves a panel visible or a drawable unswapped would still pass. Every tab state the test reaches should be checked completely. Tapping the tab that is already active should also be covered, and it must leave that tab as it is.

The tab test in HomeTest drives the two tab buttons, buttonmset and buttonmnome, and the back button of the settings panel, buttonback2. After each tap it reads back visibilities, background drawables and label colours. Each state is checked unevenly, though. On launch it asserts that laytx1 and laytx3 are shown and that laytx2 is GONE, but it says nothing about laytx4. After the settings tap it checks laytx2 and laytx4 shown, laytx1 GONE, the user01/home02 drawables and the colour of textViewset, but not laytx3. After buttonback2 it checks the panels and the home01/user02 drawables, but no hidden panel and no label colour. After the home-button path it checks only the panels and the textViewhome colour.

So the test has real holes. Take the home-button path. If the handler behind buttonmnome restored the panels and coloured its label but left buttonmnome on home02 and buttonmset on user01, today's test would still pass. It reads no background after that tap. Likewise, if returning home forgot to hide laytx4, nothing would notice, because laytx4 is only ever asserted to be shown. The comment that buttonback2 and the home button "both restore the home tab" promises the same result from both paths. The test checks a different subset of that result for each.

What I want is one definition of "on the home tab" and one of "on the settings tab", applied in full every time the test reaches that state. Two private assertion helpers, assertHomeTab and assertSettingsTab, do this. They bundle every check the present test already makes for that state and add the missing ones. The home helper checks laytx1 and laytx3 shown, laytx2 and laytx4 hidden, laytx2 exactly GONE, home01 on buttonmnome, user02 on buttonmset and textViewhome in 0xff0E9DE3. The settings helper mirrors it with laytx2/laytx4 shown, laytx1/laytx3 hidden, laytx1 exactly GONE, user01, home02 and textViewset coloured.

For the hidden panels I add a small hidden helper next to shown. It returns false as soon as one view is VISIBLE. I don't want to claim that laytx3 and laytx4 are GONE rather than INVISIBLE, because the present test never asserts either, and the javadoc of shown already treats GONE and INVISIBLE alike as "not shown". So "hidden" means not VISIBLE. That is exactly what a user sees, and it catches the failure that matters. The exact GONE checks the test already makes, on laytx2 at home and laytx1 on settings, stay inside the helpers unchanged, so no existing check is loosened.

I considered just appending the missing asserts inline at each step, keeping the current shape. That would mean writing the same six or seven lines three times for the home tab and twice for settings. It is also how the unevenness arose in the first place: each step got whatever subset someone thought of. Helpers make the states comparable by construction. The tab test then reads as a sequence of taps, each followed by the state it must produce.

The launch state is the one place I don't use the full home helper. Right after home() returns, the backgrounds and label colour come from the layout as inflated, not from a tab handler. The present test makes no claim about them there, and I have no grounds to assert which drawables the layout declares. At launch I only add the hidden check for laytx2 and laytx4 next to the existing shown and GONE checks. The panel visibilities are what the present test already treats as the launch state.

There is one new claim in the home helper that the old test made only for the home-button path: the textViewhome colour. The old test checked it only after buttonmnome, not after buttonback2. The existing comment says both paths restore the home tab, and the test already treats them as equivalent for panels and drawables. Applying the colour check to buttonback2 as well follows from that comment. It is the point of checking "both paths".

The second gap is the tab that is already active. A handler that toggles rather than sets, for example one that flips visibilities or swaps drawables relative to the current ones, would behave correctly on every switch the present test makes. It would then break when the user taps the active tab. The present test always alternates, so it never exercises this. A new test, tappingTheActiveTabAgainKeepsIt, covers it. It taps buttonmnome while already home, taps buttonmset twice, then buttonmnome twice, and applies the full helper after each run of taps. With a toggling handler, the second buttonmset tap would bring laytx1 back and hide laytx2. assertSettingsTab would then fail on the shown check.

For the new test I use home() like the others, with its own uniq prefix, so it gets a fresh user. Its controllers are kept and destroyed by the shared tearDown, like every other home screen in the class. Nothing about permissions, the stand-in server or the Timer changes. The test never touches buttonmjksc or the upgrade check, so it asks for no camera grant and publishes no version.

The existing tab test keeps its name, its taps in the same order and every assertion it made. Each of those assertions after the launch checks now sits inside one of the helpers. It gains the hidden-panel checks and, on the home-button path, the two background checks. I extend the comment over the buttonback2 step to say that each path is checked in full. That is now what happens, and a reader should know why the two paths end with the same call.

Concretely, assume a buttonmnome handler that sets the panels and label colour but forgets the drawables. Today the sequence settings, home-button gives shown laytx1/laytx3 true and the textViewhome colour 0xff0E9DE3, so the test passes. With the helper, background(h, R.id.buttonmnome) returns R.drawable.home02 where home01 is expected, and it fails. For a correct implementation both old and new checks pass. The hidden checks find laytx4 and laytx3 not VISIBLE in their respective states, and the extra background reads return the same drawables that the buttonback2 path already showed.

No production code or other test file is involved. background and shown keep their signatures. The new helpers are private to this class, and only static imports already present are used, so no import is needed.

@@ -71,28 +71,77 @@
 		return true;
 	}
 
-	@Test
-	public void tabsSwitchWithTheirBackgrounds() throws Exception {
-		MainMenu2 h = home(uniq("tb"));
+	/**
+	 * The opposite of shown: fails as soon as one view is VISIBLE, so GONE and INVISIBLE both
+	 * count as hidden; with no ids given it returns true.
+	 */
+	private static boolean hidden(MainMenu2 h, int... views) {
+		for (int v : views)
+			if (h.findViewById(v).getVisibility() == View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks everything a switch to the home tab sets: laytx1 and laytx3 shown, laytx2 (GONE) and
+	 * laytx4 hidden, home01 and user02 as the two buttons' backgrounds and the home label coloured.
+	 */
+	private static void assertHomeTab(MainMenu2 h) {
 		assertTrue(shown(h, R.id.laytx1, R.id.laytx3));
+		assertTrue(hidden(h, R.id.laytx2, R.id.laytx4));
 		assertEquals(View.GONE, h.findViewById(R.id.laytx2).getVisibility());
-		// The settings tab swaps laytx1/laytx3 for laytx2/laytx4, swaps the two buttons' drawables
-		// and colours its own label.
-		h.findViewById(R.id.buttonmset).performClick();
+		assertEquals(R.drawable.home01, background(h, R.id.buttonmnome));
+		assertEquals(R.drawable.user02, background(h, R.id.buttonmset));
+		assertEquals(0xff0E9DE3, ((TextView) h.findViewById(R.id.textViewhome)).getCurrentTextColor());
+	}
+
+	/**
+	 * Checks everything a switch to the settings tab sets: laytx2 and laytx4 shown, laytx1 (GONE)
+	 * and laytx3 hidden, user01 and home02 as the two buttons' backgrounds and the settings label
+	 * coloured.
+	 */
+	private static void assertSettingsTab(MainMenu2 h) {
 		assertTrue(shown(h, R.id.laytx2, R.id.laytx4));
+		assertTrue(hidden(h, R.id.laytx1, R.id.laytx3));
 		assertEquals(View.GONE, h.findViewById(R.id.laytx1).getVisibility());
 		assertEquals(R.drawable.user01, background(h, R.id.buttonmset));
 		assertEquals(R.drawable.home02, background(h, R.id.buttonmnome));
 		assertEquals(0xff0E9DE3, ((TextView) h.findViewById(R.id.textViewset)).getCurrentTextColor());
-		// buttonback2 and the home button both restore the home tab, so both paths are checked.
+	}
+
+	@Test
+	public void tabsSwitchWithTheirBackgrounds() throws Exception {
+		MainMenu2 h = home(uniq("tb"));
+		assertTrue(shown(h, R.id.laytx1, R.id.laytx3));
+		assertTrue(hidden(h, R.id.laytx2, R.id.laytx4));
+		assertEquals(View.GONE, h.findViewById(R.id.laytx2).getVisibility());
+		// The settings tab swaps laytx1/laytx3 for laytx2/laytx4, swaps the two buttons' drawables
+		// and colours its own label.
+		h.findViewById(R.id.buttonmset).performClick();
+		assertSettingsTab(h);
+		// buttonback2 and the home button both restore the home tab, so both paths are checked,
+		// each in full.
 		h.findViewById(R.id.buttonback2).performClick();
-		assertTrue(shown(h, R.id.laytx1, R.id.laytx3));
-		assertEquals(R.drawable.home01, background(h, R.id.buttonmnome));
-		assertEquals(R.drawable.user02, background(h, R.id.buttonmset));
-		h.findViewById(R.id.buttonmset).performClick();
-		h.findViewById(R.id.buttonmnome).performClick();
-		assertTrue(shown(h, R.id.laytx1, R.id.laytx3));
-		assertEquals(0xff0E9DE3, ((TextView) h.findViewById(R.id.textViewhome)).getCurrentTextColor());
+		assertHomeTab(h);
+		h.findViewById(R.id.buttonmset).performClick();
+		assertSettingsTab(h);
+		h.findViewById(R.id.buttonmnome).performClick();
+		assertHomeTab(h);
+	}
+
+	@Test
+	public void tappingTheActiveTabAgainKeepsIt() throws Exception {
+		MainMenu2 h = home(uniq("ta"));
+		// The home button on the home tab must neither hide its panels nor swap a drawable.
+		h.findViewById(R.id.buttonmnome).performClick();
+		assertHomeTab(h);
+		// A second tap on the active tab must set the same state again, not toggle it back.
+		h.findViewById(R.id.buttonmset).performClick();
+		h.findViewById(R.id.buttonmset).performClick();
+		assertSettingsTab(h);
+		h.findViewById(R.id.buttonmnome).performClick();
+		h.findViewById(R.id.buttonmnome).performClick();
+		assertHomeTab(h);
 	}
 
 	@Test
